The launcher screenshot always goes to target/screen.png, which cannot be changed and fails if the target directory does not exist yet. Users should be able to choose where the PNG goes, the same way they set server.url, and be told where it went.

Today `start()` opens a `FileOutputStream` on the fixed relative path "target/screen.png" and compresses the captured decor view into it. Nothing in the run says where the file landed, and the path is resolved against whatever working directory the test JVM has. If `target` is missing, for instance in a clean checkout run from an IDE, the constructor throws `FileNotFoundException` after the whole launch and toast wait have already happened. The class javadoc already points users at a system property, server.url, for the server address, so the output location is the natural second knob.

I will read a `screen.file` system property with "target/screen.png" as its default. That keeps the present behaviour when nothing is set and mirrors how server.url is described. I prefer this over adding a JUnit parameter or a second test method: the class is run by name as a launcher rather than as a test, and a -D option probably reaches it the same way server.url does, though that still has to be checked against the build setup. The file already uses fully qualified names inline (the `ShadowToast` calls), so I write `java.io.File` in place and leave the imports alone.

Before opening the stream, I create the parent directories. A bare name like "shot.png" has a null parent, so that call must be guarded. If `mkdirs` fails, `FileOutputStream` still throws as it does today, so error handling does not change. After the PNG is written, the absolute path is printed after the view dump. That way, a relative property value resolved against an unexpected working directory is easy to find. The javadoc sentence that names target/screen.png must be reworded because it would otherwise be false.

With no property set, the output still goes to target/screen.png. When `target` exists, the only difference is one extra line, "Screen: <absolute path>/target/screen.png". When `target` is missing, the run now creates it instead of failing. With -Dscreen.file=out/home.png, the present code ignores the setting and writes target/screen.png. The new code creates `out` and writes out/home.png there. A check worth keeping is that the named file exists and starts with the PNG signature after a run.

@@ -27,7 +27,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity against the server at
  * server.url (default http://127.0.0.1:8080), lets the update check finish, prints the screen's
- * texts and buttons and draws it into target/screen.png. Not a test: run it by name.
+ * texts and buttons and draws it into the file named by screen.file (default target/screen.png),
+ * creating its directory if needed and printing where it went. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,15 @@
         System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        java.io.File file = new java.io.File(System.getProperty("screen.file", "target/screen.png"));
+        // A bare file name has no parent; otherwise create the directory so a clean checkout works.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             FileUtil.captureView(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 
     /**
